When subscribing to or unsubscribing from a sender's events yields an empty list, the caller cannot tell what happened. The list may be the notification service's own answer, or the request may have failed, or, when subscribing, no ACC WS resources may have been found. The difference only reaches the log, so calling code cannot decide sensibly whether to try again or what to tell the user. Let callers optionally learn that a subscribe or unsubscribe call failed, and for which of these reasons. Existing calls must compile unchanged and return the same lists as today.

Both sender-event methods return a `List<NotificationEventType>`, and both use an empty list as their failure value. In `subscribeToSenderEvents` this happens in two places: when `accWsResources` is null, and when the client throws an `AccWsNotificationsException`. `unsubscribeFromSenderEvents` does it in its catch block only. Since the success value is whatever list the client returns, and nothing in the type rules out an empty one, up to three different situations look identical to the caller.

The information exists at the moment of failure, because each of these branches logs its own error message before it gives up the distinction. The log helps a developer afterwards, but it does not help the code that made the call. The cause is therefore the shape of the result, not the error handling itself: the method knows the reason and has no way to pass it on.

This matters for the callers I know of. `NSSubscriptionBookkeeper` keeps the subscribe result in a variable called `confirmed` and maps the unsubscribe result to topics. With an empty list it probably concludes that nothing was confirmed, which is safe, but it cannot know whether the service was ever asked. A missing host lookup result and a failed request may well deserve different follow-ups.

The most direct alternative is to return a result object instead of a list. That would be a clear design for new code, but it breaks the existing calls, which treat the return value as a list. A second pair of methods with a richer return type would avoid that, at the price of two ways to do the same thing. Letting the exception through is no better, because the class exists so that callers get a plain result, and the missing-resources branch has no exception to let through.

I prefer an optional last parameter, `onFailure`, of type `(SenderEventsFailure) -> Unit`, with an empty lambda as its default. A caller that passes three arguments compiles as before and receives the same list. A caller that wants the reason adds a lambda and still gets the plain list back. The parameter is the same on both methods, so one handler can serve both directions.

The reason itself is a nested enum, `SenderEventsFailure`, with two values. `ACC_WS_RESOURCES_UNAVAILABLE` means the subscribe request was never sent. `REQUEST_FAILED` means the client threw, and then the state on the service side is uncertain, since a request can be handled even if its response is lost. I keep that caveat in the enum's documentation, because a caller that reads a failed request as proof that nothing changed could draw the wrong conclusion. Passing the exception along as well would tie callers to the client's exception type, and the log already records it.

Take a subscribe call for sender `"cam-1"` with one event type, at a moment when `getAccWsResources()` returns null. Under the present lines the method logs that it couldn't get any ACC WS resources and returns an empty list, and that is all the caller learns. Under the new lines the log entry and the empty list are the same, but `onFailure` first receives `ACC_WS_RESOURCES_UNAVAILABLE`. If the resources are found and the client throws an `AccWsNotificationsException` instead, the returned list is again empty and the callback receives `REQUEST_FAILED`. If the client simply answers with an empty list, the callback stays silent, and that silence is what identifies a real answer.

Unsubscribing follows the same pattern with fewer cases. For `"cam-1"` and a client that throws an `AccWsNotificationsException`, the result today is an empty list; with the new parameter it is an empty list preceded by `REQUEST_FAILED`. This method does no host lookup, so it never reports the missing-resources value. I state that in the documentation so that nobody writes a branch for it.

The callback runs inside `withContext(Dispatchers.IO)`, so it executes on the IO dispatcher and not on the caller's own. A caller that records the reason in a local variable and reads it after the method returns is fine, because the suspend call completes only after the callback has finished. A caller that touches the UI directly from the lambda is not, so the documentation has to mention the dispatcher. I could collect the reason and invoke the callback after `withContext`, but that would restructure both methods for little gain.

Other exceptions keep their current path. Only `AccWsNotificationsException` is caught around the client calls, so anything else, including the null pointer exception from `accWsHost!!` when the resources carry no host, still reaches the caller. In those cases the callback is not invoked, because the exception already tells the caller that something went wrong. Likewise, an exception thrown by the callback itself is not swallowed; it leaves the method in place of the empty list, which is the caller's own responsibility.

The written descriptions need to follow. The comment at the top of the file describes failures as turning into an empty list or false, which stays correct but no longer tells the whole story, so it should mention the optional callback. The subscribe documentation says that the method returns an empty list when "the client throws", which is broader than the catch clause, and I narrow it to the exception that is actually caught. Unregistering returns a boolean instead of an event list and is outside this request, so I leave it alone.

Tests should pin down three outcomes for subscribing: missing resources give an empty list and exactly one `ACC_WS_RESOURCES_UNAVAILABLE`, a throwing client gives an empty list and exactly one `REQUEST_FAILED`, and an empty answer gives no callback at all. Unsubscribing needs the last two. The clients and `GetUrlResourcesModel` are constructed inside the methods, so such tests probably need constructor mocking. A three-argument call to each method is worth keeping among them, as it guards the compatibility that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps notification-service calls so callers get a plain result instead of an exception. Each
  * method switches to the IO dispatcher, calls a service client, logs the outcome and turns an
- * AccWsNotificationsException into an empty list or false. Subscribing first looks up the ACC WS
- * host. Unregistering reads and writes an "unregistered" flag in NotificationServiceDataStore, and
- * skips the service call once that flag is set.
+ * AccWsNotificationsException into an empty list or false. Subscribing and unsubscribing can also
+ * tell the caller why a call failed, through an optional onFailure callback. Subscribing first
+ * looks up the ACC WS host. Unregistering reads and writes an "unregistered" flag in
+ * NotificationServiceDataStore, and skips the service call once that flag is set.
  */
 package com.dortedex.acs.remote.notificationservice
 
@@ -21,9 +22,19 @@
 
     /**
      * Returns the client's list on success, or an empty list when no ACC WS resources are found or
-     * the client throws.
+     * the client throws an AccWsNotificationsException.
+     *
+     * The client's own list may be empty too, so [onFailure] tells the cases apart. It is called
+     * once with the reason before the empty list is returned for a failure, and is not called when
+     * the client answers or when any other exception reaches the caller. It runs on the IO
+     * dispatcher.
      */
-    suspend fun subscribeToSenderEvents(fcmToken: String, senderId: String, eventTypes: List<NotificationEventType>): List<NotificationEventType> {
+    suspend fun subscribeToSenderEvents(
+        fcmToken: String,
+        senderId: String,
+        eventTypes: List<NotificationEventType>,
+        onFailure: (SenderEventsFailure) -> Unit = {}
+    ): List<NotificationEventType> {
         return withContext(Dispatchers.IO) {
             val authorizationHeader = AuthorizationHeader()
             // Uses the development server only when the build is a debug build and the debug
@@ -33,6 +44,7 @@
             ).getAccWsResources()
             if (accWsResources == null) {
                 AxisLog.e("Error subscribing $senderId, couldn't get any ACC WS resources")
+                onFailure(SenderEventsFailure.ACC_WS_RESOURCES_UNAVAILABLE)
                 return@withContext emptyList<NotificationEventType>()
             }
             val accWsHost = accWsResources.accWsHost
@@ -45,6 +57,7 @@
                     .subscribeToSenderEvents(accWsHost!!, fcmToken, ACS_ANDROID_FIREBASE_APPLICATION_TYPE, senderId, eventTypes)
             } catch (exception: AccWsNotificationsException) {
                 AxisLog.e("Error subscribing $senderId to ${eventTypes.joinToString { it.topic }}", exception)
+                onFailure(SenderEventsFailure.REQUEST_FAILED)
                 emptyList()
             }
         }
@@ -52,9 +65,19 @@
 
     /**
      * Unlike subscribing, this uses NotificationServiceClient with no authorization header and no
-     * host lookup.
+     * host lookup. Returns the client's list on success, or an empty list when the client throws an
+     * AccWsNotificationsException.
+     *
+     * [onFailure] is called once with [SenderEventsFailure.REQUEST_FAILED] before the empty list is
+     * returned for a failure, and is not called when the client answers or when any other exception
+     * reaches the caller. It runs on the IO dispatcher.
      */
-    suspend fun unsubscribeFromSenderEvents(fcmToken: String, senderId: String, eventTypes: List<NotificationEventType>): List<NotificationEventType> {
+    suspend fun unsubscribeFromSenderEvents(
+        fcmToken: String,
+        senderId: String,
+        eventTypes: List<NotificationEventType>,
+        onFailure: (SenderEventsFailure) -> Unit = {}
+    ): List<NotificationEventType> {
         return withContext(Dispatchers.IO) {
             AxisLog.d("Unsubscribing $senderId from ${eventTypes.joinToString { it.topic }}")
             try {
@@ -66,6 +89,7 @@
                 )
             } catch (exception: AccWsNotificationsException) {
                 AxisLog.e("Error unsubscribing $senderId from ${eventTypes.joinToString { it.topic }}", exception)
+                onFailure(SenderEventsFailure.REQUEST_FAILED)
                 emptyList()
             }
         }
@@ -106,6 +130,24 @@
         }
     }
 
+    /**
+     * Why [subscribeToSenderEvents] or [unsubscribeFromSenderEvents] returned an empty list that is
+     * not an answer from the service client.
+     */
+    enum class SenderEventsFailure {
+        /**
+         * No ACC WS resources were found, so the subscribe request was never sent. Unsubscribing
+         * does no host lookup and never reports this.
+         */
+        ACC_WS_RESOURCES_UNAVAILABLE,
+
+        /**
+         * The client threw an AccWsNotificationsException. The service may still have handled the
+         * request, so this does not prove that the subscriptions are unchanged.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
         /**
          * Sent as the application type with every subscribe and unsubscribe request.
